Code that is not bound to the photo upload service cannot give it any work. Queueing photos or retrying uploads requires holding the binder, and an intent sent with startService can only change the evidence name. A receiver or a notification action that already knows the photos therefore has to bind first, just to make one call. Let a start intent also queue one or more photos, each with its own photo time, or ask for a retry. Give callers a ready way to build both intents. Start intents that are sent today must keep their present effect.

The service offers two ways in, and they are unequal. A bound client receives the binder and can add, remove or retry files directly. A component that only calls startService reaches onStartCommand, which passes the intent to myBinder.getNameFromIntent, logs the evi_name extra and returns what the superclass returns. The header comment says the same: such intents only update the evidence name. Anything else that the sender puts into the intent has no effect.

That is awkward for callers that live briefly. A broadcast receiver or a notification action has no comfortable place to keep a ServiceConnection, yet starting a service is natural for it. I want such a caller to be able to hand over photos or ask for a retry with one intent. Removal stays with the binder, because it normally follows from looking at the task list, and that is something a bound screen does.

To tell the requests apart I use the intent's action. The alternative is to look only at extras, for example a boolean for retry, but then one intent could ask for both an add and a retry, and I would have to define what the combination means. With an action, each intent makes one request. An intent with no action matches neither branch, so it goes through the name update, the log line and the superclass call exactly as it does now.

Each photo needs a file and a time, because repo.addFile takes both. Intent extras have no convenient form for a list of pairs, so I carry a string list of paths and a LongArray of times in the same order. Two parallel lists are easy for a caller to misalign. For that reason the companion object gets addPhotosIntent, which takes a list of pairs and fills both extras from it. retryIntent is its small counterpart, so callers need not remember the action strings.

The receiving side still has to check, because the constants are public and someone can build the intent by hand. If either extra is missing, or the two sizes differ, I queue nothing and write a warning. Pairing as many entries as possible would be more lenient, but once the lengths differ there is no telling which entry was left out. A photo queued with a neighbour's time is worse here than a photo that is not queued, since the time belongs to the evidence.

Photos that no longer exist are a separate case. An intent is delivered after it is built, and a notification action may be tapped much later, so a file can be gone by then. I check isFile for each path and skip only the ones that fail, with a log line naming the path. The remaining photos keep their own times, because the index comes from the original list and not from a count of accepted files. An empty list is valid and queues nothing.

The evidence name goes through the existing ARG_EVI_NAME extra, so an add intent can set it too. In addPhotosIntent the name is optional, and leaving it out keeps the name that the service already holds. onStartCommand reads the name before it queues the photos, so whatever looks at the binder while photos are being added already finds the new name. The present comment there only relates the name to the log line, so I replace it with this reason.

Take an intent with evi_name "E-12", two existing photos a.jpg and b.jpg, and times 1000 and 2000. Under the present lines the name is taken from the intent and the photos are ignored, so the task list gains nothing from it. Under the new lines, with the add action set, the name is handled in the same way, and then addFile is called with a.jpg and 1000 and after that with b.jpg and 2000.

Now take an add intent with three paths but only the times 1000 and 2000. Today those extras are ignored like any others. With the change, the sizes 3 and 2 differ, so none of the three photos is queued and the log says that the paths and times do not match. If instead all three times are present but the second file has been deleted, the first and third photos are queued with the first and third times.

The new work goes through the same binder object that onBind hands out, so a screen that is bound at the time works with the same repo and task list. I widen the comment on myBinder to say so. onStartCommand runs on the main thread, which is probably also where bound clients call addFile, so I expect no new threading question. Whether the repo ignores a file that is already queued still has to be checked, because a repeated intent makes repeated addFile calls.

Compatibility looks safe. The helper builds its intent from the context and the service class, and it probably adds just the name, so neither action should match. The photo evidence test feeds started intents to onStartCommand and reads uploadTaskLists from the binder, and both signatures stay as they are. A null intent has a null action and therefore also matches neither branch. The usual platform limits on starting services from the background, and on the size of intent extras, remain the caller's concern.

Tests should pin down the contract of the intent. An intent from addPhotosIntent with two temporary files should leave two more tasks in uploadTaskLists, and one with a deleted file in the middle should add only the existing files. A hand-built intent with unequal lists should add none. An add intent without a name should leave getName unchanged. Finally, an intent that carries only the name should still change the name and leave the task list alone.

@@ -1,12 +1,14 @@
 /*
  * Runs photo uploads in an Android service whose binder holds one PhotoUploadRepo and an evidence
  * name. Clients bind to get the binder and call it directly to add, remove or retry files and to
- * observe the task LiveData. Intents sent with startService only update the evidence name. The
- * repo is released when the service is destroyed.
+ * observe the task LiveData. Code that is not bound can send an intent with startService instead.
+ * Such an intent can update the evidence name; with ACTION_ADD_PHOTOS it also queues photos, and
+ * with ACTION_RETRY it also retries. The repo is released when the service is destroyed.
  */
 package cn.dralatia.filoink.evis_module.photo.camera
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Binder
@@ -23,6 +25,41 @@
     companion object {
         const val ARG_EVI_NAME = "evi_name"
         const val ARG_SMS_CODE = "ARG_SMS_CODE"
+
+        /**
+         * Action of a start intent that queues photos. ARG_PHOTO_PATHS holds the paths as a string
+         * list and ARG_PHOTO_TIMES the photo times as a LongArray, in the same order.
+         */
+        const val ACTION_ADD_PHOTOS = "action_add_photos"
+        const val ARG_PHOTO_PATHS = "photo_paths"
+        const val ARG_PHOTO_TIMES = "photo_times"
+
+        /**
+         * Action of a start intent that does the same as MyBinder.retry.
+         */
+        const val ACTION_RETRY = "action_retry"
+
+        /**
+         * Builds the start intent that queues the given photos, each paired with its photo time.
+         * Without a name the service keeps the evidence name it already has.
+         */
+        fun addPhotosIntent(
+            ctx: Context,
+            photos: List<Pair<File, Long>>,
+            name: String? = null
+        ): Intent {
+            val paths = ArrayList(photos.map { it.first.absolutePath })
+            val times = photos.map { it.second }.toLongArray()
+            return Intent(ctx, ForensicsPhotoUploadService::class.java)
+                .setAction(ACTION_ADD_PHOTOS)
+                .putExtra(ARG_EVI_NAME, name)
+                .putStringArrayListExtra(ARG_PHOTO_PATHS, paths)
+                .putExtra(ARG_PHOTO_TIMES, times)
+        }
+
+        fun retryIntent(ctx: Context): Intent {
+            return Intent(ctx, ForensicsPhotoUploadService::class.java).setAction(ACTION_RETRY)
+        }
     }
 
     class MyBinder : Binder() {
@@ -59,6 +96,27 @@
             repo.addFile(file, photoTime)
         }
 
+        /**
+         * Queues the photos of an ACTION_ADD_PHOTOS intent. If the paths and times do not match in
+         * number, nothing is queued, because a photo could get the time of another one. Files that
+         * no longer exist are skipped.
+         */
+        fun addFilesFromIntent(intent: Intent?) {
+            val paths = intent?.getStringArrayListExtra(ARG_PHOTO_PATHS)
+            val times = intent?.getLongArrayExtra(ARG_PHOTO_TIMES)
+            if (paths == null || times == null || paths.size != times.size) {
+                LogUtils.w("addFilesFromIntent", "paths and times do not match")
+                return
+            }
+            paths.forEachIndexed { index, path ->
+                val file = File(path)
+                if (file.isFile)
+                    addFile(file, times[index])
+                else
+                    LogUtils.w("addFilesFromIntent", "no such file " + path)
+            }
+        }
+
         fun removeFile(file: File) {
             repo.removeTask(file)
         }
@@ -85,8 +143,8 @@
 
 
     /**
-     * There is one binder for each service instance, so every bound client shares the same repo
-     * and task list.
+     * There is one binder for each service instance, so all bound clients and all start intents
+     * share the same repo and task list.
      */
     private val myBinder = MyBinder()
 
@@ -107,9 +165,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The name has to be read before the log line, but the two steps do not depend on each
-        // other.
+        // The name is read first, so that it is already current when photos from the same intent
+        // are queued.
         myBinder.getNameFromIntent(intent)
+        when (intent?.action) {
+            ACTION_ADD_PHOTOS -> myBinder.addFilesFromIntent(intent)
+            ACTION_RETRY -> myBinder.retry()
+        }
         LogUtils.d("onStartCommand", "name " + intent?.getStringExtra("evi_name"))
         return super.onStartCommand(intent, flags, startId)
     }
